SportDataListBean loses its submode when it passes through a Parcel. The value is neither written nor read back, so the receiving component always gets 0, whatever the sender had set, and nothing signals the loss. A bean should arrive with the submode it was sent with, and beans parcelled one after another must still read back correctly. Equality, hashing and the printed form should keep ignoring submode. It should also be clear on the reading side which property each value belongs to, because most neighbouring values share a type and a slip there would go unnoticed.

The bean has two kinds of state. Most of it is in the primary constructor, and submode is a mutable property in the class body that starts at 0. writeToParcel finishes with machine_type, and the Parcel constructor finishes by reading machine_type and then runs an empty body. submode is on neither side, and the comment above it says so openly: it is not written to the parcel. That records the behaviour, but it does not make the behaviour right for a type whose job here is to carry a session's figures between components.

The cause is where the property is declared. The parcel code follows the constructor list, so a property outside that list is easily left out. When the Parcel constructor delegates to the primary constructor, the initialiser sets submode to 0, and nothing assigns it afterwards. The receiver cannot tell a session whose submode really is 0 from one whose submode was dropped.

The loss is also easy to miss in a check, because submode is not part of equals. A bean with submode 3 and its parcelled copy with submode 0 compare as equal, so a round trip that only asserts equality succeeds. The header promises that CREATOR can rebuild an equal object, and that promise holds today even though the rebuilt object differs in a field that code can read.

Take a bean with calorie 320, machine_type 2 and submode 3. Under the present code the parcel holds 31 values and the last is 2. Reading them back gives calorie 320 and machine_type 2, but submode is 0. With the new code the parcel holds 32 values, 2 and then 3 at the end, and the rebuilt bean has calorie 320, machine_type 2 and submode 3. If the sender never touches submode, a 0 is written and a 0 is read, so that case gives the same bean as before.

The place for the new value is the end of the layout, after machine_type. A secondary constructor has to evaluate all the arguments of its this(...) call before its own body can run, and submode can only be assigned in that body. Writing it anywhere earlier would mean reading it in the middle of the argument list, where there is no parameter to receive it. Putting it last also leaves the first 31 values at the positions they have now.

The order of initialisation works in favour of this. The delegated call runs the primary constructor, including the initialiser that sets submode to 0, and only then does the body assign the value from the parcel. The default therefore cannot overwrite the restored value.

Both sides have to change together. If submode were written but not read, a single bean would still look fine, because the extra int would simply stay unread. Two beans in sequence would break: the second would take the first bean's submode as its calorie, and every later read would be off by one position. With the write and the read paired, the first bean consumes all 32 of its values and the second starts where it should.

I considered moving submode into the primary constructor, which would put it in the same list as everything else. That would bring it into equals, hashCode and toString, from which the existing comment deliberately excludes it, and it would also change the generated copy and component functions. That is a much wider change in behaviour than restoring a lost value, so submode stays in the class body. One consequence remains: copy still does not carry submode over, and I leave that alone because it is a separate question from parcelling.

Another option is to restore submode in CREATOR after the Parcel constructor returns. That would split one layout between two places, and the Parcel constructor is public, so anyone who calls it directly would get a bean without its submode and a parcel still positioned one int short of the end. Reading the value in the constructor body keeps the whole layout in one method on each side.

The argument list itself also deserves attention, because the reading side now spans the arguments and the body. At present it is a bare run of readInt, readDouble and readString calls, and after start_time there are eleven doubles in a row. If someone swapped max_speed and max_resistance on the writing side, the compiler would accept it and both values would simply land in the wrong property. Passing each value by property name lets a reader compare the two sides directly instead of counting positions. Kotlin evaluates named arguments in the order they appear in the call, and I keep that order the same as the declaration, so every constructor property receives the same value as before. Names do not make reordering safe, though, since a parcel is still read by position, and the KDoc has to say this clearly.

Several comments become false and need mending. The header describes only constructor properties, the comment on submode says it is not written to the parcel, and the KDoc on writeToParcel gives a count of 31 values ending with machine_type. Each should describe the 32-value layout and explain why submode comes last. The remark about !! on the string reads still holds, because those reads keep their null assertions.

The longer layout matters only where one version of the class writes a parcel and another version reads it. Parcels are meant for passing data within a running system and not for storage, so writer and reader are probably always the same build. It still has to be checked that nothing in the program saves marshalled parcel bytes to disk, because an older blob holding several beans would then be read out of step. The bean also arrives from a service as a list inside a response, and a result view takes one as a parameter. Neither use depends on the parcel layout, and the constructor parameters and their defaults stay as they are.

A test should write a bean with a distinct value in every property and a submode other than 0, rewind the parcel and read it back through CREATOR. It should assert equality and then assert submode separately, because equality alone would pass even with the value lost. Distinct values matter most among the doubles, where a swap would otherwise go unseen. A second case should write two beans with different submode values into one parcel and check both, including the calorie of the second, since that is the first value to go wrong if the write and the read fall out of step. A last case with submode left at its default should read back 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one exercise session's figures from a response and lets them pass between Android
  * components through a Parcel. writeToParcel writes the constructor properties in declaration
- * order as ints, doubles and strings. The secondary constructor reads them back in that same
- * order, so CREATOR can rebuild an equal object. The two lists must stay aligned: adding, removing
- * or reordering a property means changing both, or later reads pick up the wrong values.
+ * order as ints, doubles and strings, and then submode, which is declared in the class body. The
+ * secondary constructor reads them back in that same order, so CREATOR can rebuild an equal object
+ * with the same submode. The two lists must stay aligned: adding, removing or reordering a property
+ * means changing both, or later reads pick up the wrong values. A new property in the class body
+ * is not covered by equals, so comparing two objects does not show that it was left out here.
  */
 package com.garvefen.result.data.response
 
@@ -43,53 +45,61 @@
     val num_of_steps: Int,
     val machine_type: Int = 0
 ) : Parcelable {
-    // Not part of equals/hashCode/toString and not written to the parcel
+    // Not a constructor property, so not part of equals/hashCode/toString. It is still written to
+    // the parcel, after all the constructor properties, and the Parcel constructor restores it in
+    // its body.
     var submode: Int = 0
 
     /**
      * Rebuilds the object by reading values by position, because a Parcel carries no field names,
-     * so each read must match the type and position of the matching write in writeToParcel. The !!
+     * so each read must match the type and position of the matching write in writeToParcel. The
+     * arguments are evaluated in the order they appear here, so their names show which property a
+     * read fills but do not make it safe to reorder them. submode is not a constructor property, so
+     * it is read last, in the body, after the primary constructor has set it to its default. The !!
      * on each string read throws if a null was written, which the non-null String properties
      * prevent.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt()
+        calorie = parcel.readInt(),
+        distance = parcel.readInt(),
+        duration = parcel.readInt(),
+        end_time = parcel.readString()!!,
+        mean_resistance = parcel.readInt(),
+        mean_incline = parcel.readInt(),
+        mean_speed = parcel.readDouble(),
+        mobi_id = parcel.readInt(),
+        mode = parcel.readInt(),
+        oars = parcel.readInt(),
+        record_type = parcel.readInt(),
+        role = parcel.readInt(),
+        start_time = parcel.readString()!!,
+        speed = parcel.readDouble(),
+        skill = parcel.readDouble(),
+        explosive = parcel.readDouble(),
+        spurt = parcel.readDouble(),
+        endurance = parcel.readDouble(),
+        max_speed = parcel.readDouble(),
+        max_resistance = parcel.readDouble(),
+        mean_heartrate = parcel.readDouble(),
+        max_heartrate = parcel.readDouble(),
+        max_frequency = parcel.readDouble(),
+        mean_frequency = parcel.readDouble(),
+        overlapping_mode = parcel.readInt(),
+        heartrate_csv = parcel.readString()!!,
+        resistance_csv = parcel.readString()!!,
+        speed_csv = parcel.readString()!!,
+        frequency_csv = parcel.readString()!!,
+        num_of_steps = parcel.readInt(),
+        machine_type = parcel.readInt()
     ) {
+        submode = parcel.readInt()
     }
 
     /**
-     * This order defines the layout the Parcel constructor expects: 31 values, ending with
-     * machine_type, which is written even when it is left at its default of 0.
+     * This order defines the layout the Parcel constructor expects: 32 values. The first 31 are the
+     * constructor properties, ending with machine_type, which is written even when it is left at
+     * its default of 0. submode comes last, because the Parcel constructor can only assign it once
+     * every constructor argument has been read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(calorie)
@@ -123,6 +133,7 @@
         parcel.writeString(frequency_csv)
         parcel.writeInt(num_of_steps)
         parcel.writeInt(machine_type)
+        parcel.writeInt(submode)
     }
 
     /**
